AccountManagementScreenKt repeats itself in ways that make it hard to check. AccountManagementScreen writes out the same read, compare and store sequence twice, once for the boolean state and once for the ActionResultHandler. Both composables also work out their i4 flags through three-way branches that assign i4 afresh on every path. A slip in any one copy would leave a stale value or skip a pass that should run. Each rule should be stated more simply, and the slot handling only once. Signatures, group keys, flag values and the order of composer calls must stay as they are.

Two pieces of bookkeeping in this class are longer than what they express. One is the handling of remembered values in AccountManagementScreen, the other is the calculation of i4 in both composables. Neither is wrong today, so what I want is a version with fewer paths to verify and exactly the same results for every combination of arguments.

The remembered values come first. After e(-492369756) the code reads a slot with i0, compares it with Composer.Companion.a, builds a state through h0 and passes it to O0 if the slot is empty, and then calls Y(false). After e(1157296644) it does the same again for the ActionResultHandler, with one extra condition: the value is also rebuilt when L(onLogin) reports a change. The first sequence is just the second with that condition fixed at false, so one private method can serve both.

That method takes the composer, a changed flag and a factory. It reads the slot, calls the factory only if the flag is true or the slot holds the empty marker, stores a fresh value with O0, closes the group with Y(false) and returns the value. I leave the two e calls at the call sites. The key is what distinguishes the groups, and the comparison of onLogin has to happen inside its group, after e and before i0. Passing the result of L(onLogin) as an argument keeps precisely that order, because Java evaluates arguments before it enters the method.

The factory has to be lazy. If I passed a finished value instead, every pass would construct a state and a handler only to discard them, which the present code avoids. Function0 already appears in this class as the type of onLogin, so it fits as the factory type and needs no new import. The lambda for the handler captures onLogin, which is legal because AccountManagementScreen never reassigns that parameter. The price is probably one small lambda object per pass for the handler, which I accept for a screen of this kind.

With the slot handling moved, the local holding the empty marker has no reader left in AccountManagementScreen, and the two rememberedValue variables lose their purpose. The state goes directly into mutableState. The handler gets a name that says what it is, and it is cast to Function1 where it is obtained and no longer in the MviScreen argument list. The cast is the same one, only made slightly earlier, and nothing but the comment about shifting flags sits between the two points.

Now the flags. For modifier there are three outcomes: a defaulted parameter gives i1 | 6, a parameter whose caller bits are zero under mask 14 gets 4 or 2 from the comparison, and otherwise i1 is kept. onLogin follows the same rule with 48, mask 112 and 32 or 16, but it is written in a different shape because i4 already exists by then. AccountManagementTopBar repeats the modifier shape for actions.

The third branch is only there because i4 is declared without a value. If i4 starts as i1 with the fixed bits for defaulted parameters already set, a single question remains for each parameter: are its three bits still zero? The value 6 is non-zero under 14, and 48 is non-zero under 112, so a defaulted parameter can never reach the comparison. That matters beyond the arithmetic, since L and n probably consume a slot when called, and calling one on a path that skips it today could shift everything read afterwards.

Testing i4 where the present code tests i1 needs a check of its own. For onLogin, the bits set by modifier's step are 2 or 4, and a defaulted modifier sets 6. None of these overlaps 112, so the onLogin test sees the caller's bits plus 48 at most. L(modifier) also still runs before n(onLogin). In the top bar only bit 1 of i2 is consulted, as now, so a stray higher bit there has no effect.

Take the call from the chat room route, which passes i1 = 0, i2 = 1 and a null modifier. Today the first branch gives i4 = 6, and n(onLogin) then gives 38 if it returns true or 22 if it returns false. Under the new lines i4 starts at 0 | 6 | 0 = 6, the test against 14 fails so L is not called, and the test against 112 passes, giving 38 or 22 again. Masked with 91 these are 2 and 18, so only the second can lead to A(), the same as before.

For the top bar, the scaffold passes i1 = 6 and i2 = 0. The present code falls to the last branch and keeps 6; the new code starts at 6 and finds the bits set, so n(actions) is not called either way. With i1 = 0 and i2 = 0, both forms call n once and end at 4 or 2, and only 2 satisfies the check against mask 11. ContentWrapper and ContentFunctionWrapper re-enter with the lowest bit set, which lies outside both 14 and 112 and is carried along untouched.

I considered going further and putting the flag rule behind a helper as well. The comparison differs between L and n and must not run early, so such a helper would need either another lambda per parameter or several tiny methods for masks and shifts. At three uses, a short if per parameter reads better, and the familiar numbers 14, 112, 6 and 48 stay in plain sight next to the comment explaining them.

A test should pin down the points where a slip would be silent. With a recording composer, it should check that L(modifier) and n(onLogin) are called only when a parameter is neither defaulted nor flagged by the caller, and that each remembered group sees e, then the comparison if any, then i0, an optional O0 and Y(false). It should also check that the state object survives a second pass while a different onLogin yields a new handler, and that an unchanged onLogin keeps the old one.

@@ -41,21 +41,14 @@
         Intrinsics.g(onLogin, "onLogin");
         ComposerImpl startRestartGroup = composer.t(-2113941567);
         int i3 = i2 & 1;
-        int i4;
-        // Bits 1–3 of i4 describe modifier. A defaulted modifier sets 6; if the caller left those
-        // bits at 0, L(modifier) picks 4 or 2; otherwise the caller's bits are kept.
-        if (i3 != 0) {
-            i4 = i1 | 6;
-        } else if ((i1 & 14) == 0) {
-            i4 = (startRestartGroup.L(modifier) ? 4 : 2) | i1;
-        } else {
-            i4 = i1;
+        // Bits 1–3 of i4 describe modifier and bits 4–6 describe onLogin. A defaulted parameter
+        // sets 6 or 48 there and the caller's bits are kept; only a parameter whose bits are still
+        // 0 is compared, L(modifier) picking 4 or 2 and n(onLogin) picking 32 or 16.
+        int i4 = i1 | (i3 != 0 ? 6 : 0) | ((i2 & 2) != 0 ? 48 : 0);
+        if ((i4 & 14) == 0) {
+            i4 |= startRestartGroup.L(modifier) ? 4 : 2;
         }
-        // Bits 4–6 do the same for onLogin: 48 when defaulted, or 32 or 16 from n(onLogin) when
-        // the caller gave no bits there.
-        if ((i2 & 2) != 0) {
-            i4 |= 48;
-        } else if ((i1 & 112) == 0) {
+        if ((i4 & 112) == 0) {
             i4 |= startRestartGroup.n(onLogin) ? 32 : 16;
         }
         // The body is replaced by A() only when i4 & 91 equals 18 and w() is true. For example,
@@ -77,33 +70,21 @@
                     startRestartGroup, 564614654, AccountManagementViewModel.class, current, startRestartGroup, false,
                     false);
             startRestartGroup.e(-492369756);
-            Object rememberedValue = startRestartGroup.i0();
-            Object empty = Composer.Companion.a;
-            // On the first pass the slot read by i0 equals the empty marker, so a state holding
-            // false is built by h0 and passed to O0; later passes read back the same object.
-            if (rememberedValue == empty) {
-                rememberedValue = b0_2.h0(Boolean.FALSE);
-                startRestartGroup.O0(rememberedValue);
-            }
-            startRestartGroup.Y(false);
-            MutableState mutableState = (MutableState) rememberedValue;
+            // The first pass stores a state holding false; later passes read back the same object.
+            MutableState mutableState = (MutableState) rememberInGroup(startRestartGroup, false,
+                    () -> b0_2.h0(Boolean.FALSE));
             // The current flag and its setter both go into the layout content, so the body can
             // read the value and change it.
             boolean booleanValue = (Boolean) mutableState.l();
             Function1 setter = mutableState.c();
             startRestartGroup.e(1157296644);
-            boolean changed = startRestartGroup.L(onLogin);
-            Object rememberedValue2 = startRestartGroup.i0();
             // A new ActionResultHandler is built when onLogin differs from the last pass or
             // nothing is stored yet, so the handler wraps the latest onLogin.
-            if (changed || rememberedValue2 == empty) {
-                rememberedValue2 = new ActionResultHandler(onLogin);
-                startRestartGroup.O0(rememberedValue2);
-            }
-            startRestartGroup.Y(false);
+            Function1 resultHandler = (Function1) rememberInGroup(startRestartGroup,
+                    startRestartGroup.L(onLogin), () -> new ActionResultHandler(onLogin));
             // i4 << 3 & 112 moves modifier's flags from bits 1–3 to bits 4–6, matching modifier's
             // place as the second argument; 24584 adds fixed bits.
-            MviKt.MviScreen(accountManagementViewModel, modifier, null, (Function1) rememberedValue2,
+            MviKt.MviScreen(accountManagementViewModel, modifier, null, resultHandler,
                     (Function4) ComposableLambdaKt.b(startRestartGroup, 1362682017,
                             new AccountManagementLayoutContent(setter, booleanValue, (androidx.compose.ui.e_2) modifier, onLogin,
                                     accountManagementViewModel)),
@@ -124,13 +105,9 @@
     public static final void AccountManagementTopBar(Function3 actions, Composer composer, int i1, int i2) {
         ComposerImpl startRestartGroup = composer.t(1916185549);
         int i3 = i2 & 1;
-        int i4;
-        if (i3 != 0) {
-            i4 = i1 | 6;
-        } else if ((i1 & 14) == 0) {
-            i4 = (startRestartGroup.n(actions) ? 4 : 2) | i1;
-        } else {
-            i4 = i1;
+        int i4 = i1 | (i3 != 0 ? 6 : 0);
+        if ((i4 & 14) == 0) {
+            i4 |= startRestartGroup.n(actions) ? 4 : 2;
         }
         // With a single parameter the skip test uses mask 11 and value 2 instead of 91 and 18.
         if ((i4 & 11) == 2 && startRestartGroup.w()) {
@@ -148,4 +125,19 @@
             endRestartGroup.d = new ContentFunctionWrapper(actions, i1, i2);
         }
     }
+
+    /**
+     * Reads the slot of the group the caller has just opened with e. When changed is true or the
+     * slot equals the empty marker, a value from factory is stored with O0 and returned instead.
+     * The group is closed with Y(false) in either case.
+     */
+    private static Object rememberInGroup(ComposerImpl composer, boolean changed, Function0<Object> factory) {
+        Object value = composer.i0();
+        if (changed || value == Composer.Companion.a) {
+            value = factory.invoke();
+            composer.O0(value);
+        }
+        composer.Y(false);
+        return value;
+    }
 }
